Playlists saved as UTF-16, which some Windows editors write when asked for "Unicode", are rejected as unreadable because the reader only accepts UTF-8. Please accept UTF-16 sources, in either byte order, when they begin with a byte order mark. Sources without such a mark must be read as before, the size limits must keep applying, and malformed input must still be refused.

The read function always builds its decoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT, so any byte that is not valid UTF-8 becomes an UnsupportedFormatSignal. A UTF-16 file with a byte order mark starts with FF FE or FE FF, and neither FF nor FE can ever occur in valid UTF-8. Such a playlist therefore fails on its very first byte, even though the mark states exactly how to decode the rest. The same fact makes the new behaviour safe: no source that decodes successfully today can start with either pair, so recognising them cannot change the text of a playlist that already works.

I prefer detecting the mark to adding a charset parameter. PlaylistSourcesController calls M3uSourceReader.read(it, url) with only the stream and the URL, so an extra parameter would give it nothing until it also learned the encoding from somewhere. With detection, that call stays as it is and gains the support. I do not want to guess UTF-16 without a mark, because that would need a heuristic and could misread input that is rejected cleanly now. Once the mark is found, StandardCharsets.UTF_16 is the right choice, because its decoder works out the byte order from the mark and drops it from the text.

The place where I peek matters. If I read through ByteCountingInputStream, a very small cap could throw LimitExceededSignal before the try block is entered. I therefore put a PushbackInputStream directly around the caller's stream, look at up to four bytes there, push them back, and let the counting stream sit on top. The peeked bytes are then counted once, when the decoder actually reads them, so the cap still covers the mark and everything after it. The peek has to loop, since a single read may return fewer bytes than requested, and a source shorter than four bytes must simply stop at its end.

Take the bytes FF FE 23 00 0A 00. Today the UTF-8 decoder rejects the leading FF. With detection, the first two bytes give 0xfffe, the third byte is 23 rather than zero, UTF-16 is chosen, and the text is "#" followed by a newline. Four bytes are needed instead of two because FF FE 00 00 is the UTF-32LE mark. A source starting with FF FE 00 00 23 00 00 00 would otherwise decode as UTF-16 text full of NUL characters. I keep it on UTF-8, where it is refused as malformed, just as it is now.

Tests should pin both byte orders, a source holding only FF FE, which should now decode to empty text, and the UTF-32LE case. A UTF-16 source with an odd trailing byte should still be refused, since REPORT applies to whichever charset is chosen. A stream that delivers one byte per read would cover the loop. A UTF-16 source of exactly maxTotalBytes should pass and one byte more should hit the limit, which shows that the pushed-back bytes are counted exactly once.

@@ -1,5 +1,6 @@
 /*
- * Reads an M3U source stream as strict UTF-8, splits it into lines and passes them lazily, with
+ * Reads an M3U source stream as strict UTF-8, or as strict UTF-16 when it opens with a UTF-16
+ * byte order mark, splits it into lines and passes them lazily, with
  * the base URL, to M3uListPolicy.parseSource. A counting stream caps the total number of bytes,
  * and the line iterator caps the length of each line. Hitting either cap, or meeting a malformed
  * byte sequence, throws a private signal exception from inside the parse. read turns that signal
@@ -9,8 +10,10 @@
 
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.io.Reader
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 
@@ -40,11 +43,13 @@
         require(maxTotalBytes >= 0L) { "maxTotalBytes must not be negative" }
         require(maxLineChars >= 0) { "maxLineChars must not be negative" }
 
-        val counting = ByteCountingInputStream(stream, maxTotalBytes)
+        // The pushback sits below the counter, so peeked bytes are counted only when decoded.
+        val source = PushbackInputStream(stream, BOM_PEEK_BYTES)
+        val counting = ByteCountingInputStream(source, maxTotalBytes)
         // REPORT makes bad input throw rather than be replaced, and nextChar maps that error to
         // UnsupportedFormatSignal.
         val decoder =
-            StandardCharsets.UTF_8
+            detectCharset(source)
                 .newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
@@ -64,6 +69,28 @@
                 M3uListPolicy.SourceFailure.UNSUPPORTED_FORMAT,
             )
         }
+    }
+
+    private const val BOM_PEEK_BYTES = 4
+
+    /**
+     * Picks UTF-16 when the stream opens with a UTF-16 byte order mark, and UTF-8 otherwise. All
+     * peeked bytes are pushed back, and the UTF-16 decoder consumes the mark itself.
+     */
+    private fun detectCharset(source: PushbackInputStream): Charset {
+        val head = ByteArray(BOM_PEEK_BYTES)
+        var length = 0
+        while (length < head.size) {
+            val n = source.read(head, length, head.size - length)
+            if (n <= 0) break
+            length += n
+        }
+        source.unread(head, 0, length)
+        val mark = ((head[0].toInt() and 0xff) shl 8) or (head[1].toInt() and 0xff)
+        // FF FE 00 00 marks UTF-32LE, which stays with UTF-8 and is refused there as malformed.
+        val zerosFollow = length == head.size && head[2].toInt() == 0 && head[3].toInt() == 0
+        val isUtf16 = mark == 0xfeff || (mark == 0xfffe && !zerosFollow)
+        return if (isUtf16) StandardCharsets.UTF_16 else StandardCharsets.UTF_8
     }
 
     /**
